When a photo is picked from the album as the child's avatar, the header keeps the old image until the upload to storage finishes. A photo from the camera shows at once. The album photo should show at once too.

Also, if fetching the upload credentials fails or returns nothing, any preview now on screen should go back to the saved avatar. Otherwise the form shows an avatar that will not be saved.

Today the avatar flows differ in what the user sees. In the camera branch of onActivityResult, the returned bitmap is set on ivUserHeader before initOssParam runs. In the album branch (1102), only fileUrlStr is set and initOssParam is called. The header changes only when headUpdate loads the uploaded URL, so the user waits on a credential request and an upload with no sign that the pick took effect. The album branch also already holds a local path, so a preview costs nothing extra.

The second gap is in initOssParam. Its onFailure only shows a toast. Its onSuccess quietly does nothing when the payload is null. Neither path touches the header. With a camera pick today, the bitmap preview stays visible even though iconUrl still holds the old value, or is empty in create mode. The header and what a save would send then disagree. Only the upload's own failure callback restores the header, and it does so inline with an if/else on iconUrl. Once the album path shows a preview, the same gap would apply to it too.

My plan has three parts. First, the album branch loads the picked file into the header with Glide, using Uri.fromFile on a File. The path is checked for emptiness so new File never sees null. Second, the inline restore in the upload failure callback moves into a small helper that loads iconUrl, or the default header when iconUrl is empty. Third, initOssParam calls that helper from onNetworkLost and onFailure, and from a new else branch when the credential payload is null. All of these run on the main thread because of observeOn, while the upload callback keeps its post to ivUserHeader. I leave the built-in avatars alone. saveAvator writes them all to one fixed file name, and an image loader probably caches by path, so previewing that file risks showing the previous choice. Camera handling stays as it is.

Edge cases: a null or empty first selection gets no preview but still goes to initOssParam as before. In create mode iconUrl is empty, so a failure falls back to R.drawable.header, which is exactly what setEditUserInfo(1) shows. A test should pin down three things: an album pick changes the header before any network reply, a failing credential request puts back the saved avatar, and a null payload does the same without uploading. Two comments become false and need fixing: the one saying a failure undoes "any camera preview", and the one saying a response without data only skips the upload.

For example, suppose the user picks an album photo at a local path while iconUrl is "https://…/user-avator/1.png". Today the header keeps that URL's image until the upload succeeds. Afterwards the photo appears right away and is replaced by the uploaded URL on success. Now suppose a camera pick in create mode, where the credential call fails. Today the camera bitmap stays on screen with iconUrl "", and initCheck still rejects saving with "请选择头像". Afterwards the header returns to the default image, which matches that warning.

@@ -713,6 +713,11 @@
                 // The selector runs in single mode, so only the first path is used.
                 if (null != mSelectPath && mSelectPath.size() > 0) {
                     fileUrlStr = mSelectPath.get(0);
+                    // Shows the picked photo at once, as the camera branch does with its bitmap.
+                    // A failed credential request or upload puts the saved avatar back.
+                    if (!TextUtils.isEmpty(fileUrlStr)) {
+                        Glide.with(getActivity()).load(Uri.fromFile(new File(fileUrlStr))).into(ivUserHeader);
+                    }
                     initOssParam();
                 }
                 break;
@@ -829,16 +834,13 @@
                             }
                             // Posting to the view moves the toast and image reload onto the UI
                             // thread. The header goes back to the last saved avatar, or to the
-                            // default when there is none, which undoes any camera preview.
+                            // default when there is none, which undoes any camera or album
+                            // preview.
                             ivUserHeader.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     ToastUtils.showFail(getActivity(), "头像上传失败");
-                                    if (TextUtils.isEmpty(iconUrl)) {
-                                        Glide.with(getActivity()).load(R.drawable.header).into(ivUserHeader);
-                                    } else {
-                                        Glide.with(getActivity()).load(Uri.parse(iconUrl)).into(ivUserHeader);
-                                    }
+                                    restoreSavedHeader();
                                 }
                             });
                         }
@@ -847,6 +849,18 @@
             // Exceptions while building the client or request, for example a null
             // credentialProvider, are shown as a toast with the exception text.
             Toast.makeText(Utils.getContext(), e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the last saved avatar back on the header, or the default image when there is none.
+     * Used when a picked image can not be uploaded, so no preview of it stays on screen.
+     */
+    private void restoreSavedHeader() {
+        if (TextUtils.isEmpty(iconUrl)) {
+            Glide.with(getActivity()).load(R.drawable.header).into(ivUserHeader);
+        } else {
+            Glide.with(getActivity()).load(Uri.parse(iconUrl)).into(ivUserHeader);
         }
     }
 
@@ -864,12 +878,14 @@
                     @Override
                     protected void onNetworkLost() {
                         super.onNetworkLost();
+                        restoreSavedHeader();
                     }
 
                     @Override
                     protected void onFailure(String code, String message) {
                         super.onFailure(code, message);
                         ToastUtils.showFail(getActivity(), message);
+                        restoreSavedHeader();
                     }
 
                     @Override
@@ -892,8 +908,10 @@
                             }
                             // Runs only after credentialProvider and the endpoint are set, because
                             // uploadOssFile reads both when it builds the client. A response
-                            // without data never starts an upload.
+                            // without data never starts an upload and puts the saved avatar back.
                             uploadOssFile();
+                        } else {
+                            restoreSavedHeader();
                         }
                     }
                 });
